The two edit dialogs on the sign-up screen report only the first problem they find. Someone who leaves the name blank and mistypes the email, or enters a bad postal code and a short password, has to fix one thing, try again and only then learn about the next. The same checks also run when a dialog is closed without saving, so a half-filled dialog refuses to close.

Saving should report every problem in that dialog in one message and mark the fields concerned. Closing without saving should simply close. Rules and wording stay as they are.

Both inner dialog classes put their checks into an override of closeAndDismiss. In the name-and-email dialog, validName runs first, and only if it returns true does validateAndConfirmEmail look at the address. In the household dialog the condition is validPostalCode() && validPassword(), so the password is never examined while the postal code is wrong. Each validator writes mErrorMsg and mErrorTitle itself and opens DIALOG_ERROR itself. The order of the checks therefore decides how much the user hears.

Take an empty name and the email ab. Today validName rejects the name, the alert carries message_enter_name, and nothing mentions the address. The user types a name, saves again, and now gets message_bad_email, because ab has no @. With the new behaviour the first attempt produces one alert whose text is message_enter_name, a line break, then message_bad_email, and both fields carry their own mark.

The household dialog behaves the same way. With a postal code that ActivityUtils.validPostalCode refuses and the password abcde, the present code shows only message_incorrect_postal_code. The password has five characters, and the minimum is six, so it fails too, but only on a later attempt. Afterwards both messages arrive together, postal code first.

The second problem is the save argument. Neither override looks at it before validating. Calling closeAndDismiss(false) with an empty name opens the error alert and leaves the edit dialog where it is. With a valid name and address, it even asks the user to confirm the email before passing false on. I infer from the parameter name that false means the user is abandoning the edit; how the parent class triggers it still has to be checked. Checking text that is not going to be stored makes no sense in any case.

The smallest fix for the first problem would be to replace && with the non-short-circuit & operator. That does not work here. Each validator overwrites mErrorMsg and calls doDialogShow(DIALOG_ERROR), so the second failure would replace the first message and ask for the same dialog twice. Deciding whether a field is acceptable has to be separated from showing the result.

I therefore want one shared parent for the two dialogs, CheckedEditDialog, extending EditTextDialog. A subclass implements checkFields and calls rejectField for each bad field; the parent owns the marks, the combined message and the single call that opens the alert. Repeating the collecting logic in both classes would be possible, but the discard rule and the clearing of marks would then exist twice and could drift apart. I also considered a small rule object per field, but four conditions do not justify that much structure.

The parent's closeAndDismiss has two paths. When save is false it clears any marks and goes straight to EditTextDialog. When save is true it goes on only if fieldsAccepted returns true. That method clears the old marks, runs checkFields and, if anything was rejected, sets the title and opens the alert. The household dialog then needs no closeAndDismiss of its own, only its checks.

The name-and-email dialog still needs an override, because a well-formed address has to be confirmed before it is saved. It hands a discard to the parent at once, and on a save it shows the confirmation only after fieldsAccepted succeeds. The positive button keeps using the qualified super call, which now lands in CheckedEditDialog. That repeats the checks on the same text before saving, which is harmless, and it does not show the confirmation again. The copied saveData variable can go, since the listener is only reached when saving and can pass true.

For the marks I use EditText.setError with the same string that goes into the alert. The alert alone would list the problems, but once it is dismissed the user would have to remember which fields they belonged to. The first rejected field also takes focus, so the cursor is already at the first thing to fix. Keeping the alert as well means that someone with a single mistake still sees the familiar dialog, title and text.

Marks must not outlive their reason. Android removes an error when the user types in the field, but I do not want to rely on that alone: text can also be set from code, and a field can become valid while another is still wrong. The parent keeps the list of rejected fields and clears each of them at the start of the next check. It does the same on a discard, because the dialog object is probably reused, and reopening it with an old complaint beside the field would be confusing.

The rules themselves do not move. All four conditions still work on trimmed text: the name must be non-empty, the email must be non-empty, contain @ and not end with it, the postal code goes through ActivityUtils.validPostalCode, and the password needs at least six characters. So a@b still reaches the confirmation, ab@ is still refused, and abcdef is still long enough. The null comparisons on the trimmed strings disappear, since trim never returns null. The household name has no check today, and I leave it that way.

The combined text lives in the existing mErrorMsg, with a line break between messages. According to the comment on those fields, onPrepareDialog reads the pair, so I need no new channel to the alert. I expect the alert to display several lines, but its layout is worth a look on a small screen with two messages. The field comment should say that the message can now have more than one line.

Nothing changes for whoever opens this screen. One caller starts it for a result and a widget opens it through a plain intent, and the work here sits entirely inside the two edit dialogs. The strings are all existing resources, so there is nothing new to translate.

Tests should cover an empty name with ab and expect both messages in field order, one alert and two marked fields. Correcting only the name and saving again must leave just the email message and mark. A bad postal code with abcde should likewise give two lines, and abcde alone just message_password_too_short. For discarding, closeAndDismiss(false) on an empty name must close without any alert, and on valid input it must close without the email confirmation. Finally, confirming a@b must save once and must not ask a second time.

@@ -5,7 +5,9 @@
  * AccountFacade and covers the form with a touch-swallowing overlay; dataUpdated later reads the
  * outcome and either finishes with RESULT_OK or maps the error to a message and dialog. mSignUp,
  * mErrorTitle and mErrorMsg are shared by the dialogs, the validators and onPrepareDialog, and the
- * model and any pending error survive recreation through the saved-instance bundle.
+ * model and any pending error survive recreation through the saved-instance bundle. On saving, an
+ * edit dialog checks all of its fields and lists every problem in one error dialog; closing it
+ * without saving skips the checks.
  */
 package com.cyrazo.androidtmobile.activity;
 
@@ -82,7 +84,8 @@
 	private HouseholdSignup mSignUp;
 	/**
 	 * Title and message for the next error dialog; written by the validators and dataUpdated, read
-	 * in onPrepareDialog.
+	 * in onPrepareDialog. After a failed check in an edit dialog the message has one line for each
+	 * rejected field.
 	 */
 	private String mErrorTitle;
 	private String mErrorMsg;
@@ -459,52 +462,111 @@
 	@Override
 	protected void updateErrorDialogDismissed() { }
 
+	/**
+	 * Edit dialog that checks all of its fields when it saves. Every rejected field is marked, and
+	 * a single error dialog lists the problems in the order they were found.
+	 */
+	private abstract class CheckedEditDialog extends EditTextDialog  {
+		/**
+		 * Fields that failed the latest check, kept so that their marks can be removed again.
+		 */
+		private final List<EditText> mRejectedEdits = new ArrayList<EditText>();
+
+		public CheckedEditDialog(Activity activity, int dialogId, int getContentViewResId, ScrollView scrollView, ViewGroup linearLayout, Model model, List<Method> settersLis) {
+			super(activity, dialogId, getContentViewResId, scrollView, linearLayout, model, settersLis);
+		}
+
+		/**
+		 * Calls rejectField for each field whose text cannot be saved, in field order.
+		 */
+		protected abstract void checkFields();
+
+		@Override
+		protected void closeAndDismiss(boolean save) {
+			if (!save) {
+				// Nothing is stored, so nothing is checked; old marks must not show up when the
+				// dialog is opened again.
+				clearRejectedEdits();
+				super.closeAndDismiss(false);
+			} else if (fieldsAccepted()) {
+				super.closeAndDismiss(true);
+			}
+		}
+
+		/**
+		 * Shows the error dialog and returns false if any field is rejected.
+		 */
+		protected boolean fieldsAccepted() {
+			clearRejectedEdits();
+			checkFields();
+			if (mRejectedEdits.isEmpty()) {
+				return true;
+			}
+			mErrorTitle = getString(R.string.message_error_sign_up);
+			doDialogShow(DIALOG_ERROR);
+			return false;
+		}
+
+		protected void rejectField(int fieldIndex, int messageResId) {
+			EditText edit = mEdits.get(fieldIndex);
+			String message = getString(messageResId);
+			edit.setError(message);
+			if (mRejectedEdits.isEmpty()) {
+				// The first problem starts a new message and takes the focus.
+				mErrorMsg = message;
+				edit.requestFocus();
+			} else {
+				mErrorMsg = mErrorMsg + "\n" + message;
+			}
+			mRejectedEdits.add(edit);
+		}
+
+		protected String trimmedText(int fieldIndex) {
+			return mEdits.get(fieldIndex).getText().toString().trim();
+		}
+
+		private void clearRejectedEdits() {
+			for (EditText edit : mRejectedEdits) {
+				edit.setError(null);
+			}
+			mRejectedEdits.clear();
+		}
+	}
+
 	
 	
 	/**
 	 * Name-and-email dialog that saves only when the name is non-empty, the email passes a basic
 	 * check, and the user confirms the address in a second alert.
 	 */
-	private class ConfirmNameAndEmailDialog extends EditTextDialog  {
+	private class ConfirmNameAndEmailDialog extends CheckedEditDialog  {
+		private static final int FIELD_NAME = 0;
+		private static final int FIELD_EMAIL = 1;
 		
 		public ConfirmNameAndEmailDialog(Activity activity, int dialogId, int getContentViewResId, ScrollView scrollView, ViewGroup linearLayout, Model model, List<Method> settersLis) {
 			super(activity, dialogId, getContentViewResId, scrollView, linearLayout, model, settersLis);
 		}
 		
 		@Override
-		protected void closeAndDismiss(boolean save) {
-			// validName shows its own error dialog on failure, and the edit dialog stays open.
-			if (validName()) {
-				validateAndConfirmEmail(save);
-			}
-		}		
-
-		private boolean validName() {
-			boolean ret = false;
-			EditText edit = mEdits.get(0);
-			String name = edit.getText().toString().trim();
-			if (StringUtils.isNullOrEmpty(name)) {
-				mErrorMsg = getString(R.string.message_enter_name);
-				mErrorTitle = getString(R.string.message_error_sign_up);
-				doDialogShow(DIALOG_ERROR);
-			} else {
-				ret = true;
-			}
-			return ret;
-		}
-		
-		private void validateAndConfirmEmail(Boolean save) {
-			EditText edit = mEdits.get(1);
-			String email = edit.getText().toString().trim();
+		protected void checkFields() {
+			if (StringUtils.isNullOrEmpty(trimmedText(FIELD_NAME))) {
+				rejectField(FIELD_NAME, R.string.message_enter_name);
+			}
 			// After trimming, the address must be non-empty, contain @ and not end with it: ab and
 			// ab@ fail, a@b passes.
+			String email = trimmedText(FIELD_EMAIL);
 			if (StringUtils.isNullOrEmpty(email) || !email.contains("@") || email.endsWith("@")) {
-				mErrorMsg = getString(R.string.message_bad_email);
-				mErrorTitle = getString(R.string.message_error_sign_up);
-				doDialogShow(DIALOG_ERROR);
-			} else {
-				// Copied to a final local so the listener below can capture it.
-				final boolean saveData = save;
+				rejectField(FIELD_EMAIL, R.string.message_bad_email);
+			}
+		}
+
+		@Override
+		protected void closeAndDismiss(boolean save) {
+			if (!save) {
+				// Nothing is stored, so there is no address to confirm.
+				super.closeAndDismiss(false);
+			} else if (fieldsAccepted()) {
+				String email = trimmedText(FIELD_EMAIL);
 				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 				builder.setTitle(R.string.validate_email_title);
 				builder.setMessage(mActivity.getString(R.string.validate_email_message, email));
@@ -512,9 +574,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-        				// The qualified super reaches EditTextDialog's closeAndDismiss; calling
-        				// the override here would run validation again and show this alert again.
-        				ConfirmNameAndEmailDialog.super.closeAndDismiss(saveData);
+        				// The qualified super reaches CheckedEditDialog's closeAndDismiss; calling
+        				// the override here would show this alert again.
+        				ConfirmNameAndEmailDialog.super.closeAndDismiss(true);
                     }
                 });
 				// The change button only dismisses the alert, leaving the edit dialog open so the
@@ -536,48 +598,24 @@
 	 * Household-and-password dialog that saves only when both the postal code and the password
 	 * pass.
 	 */
-	private class ConfirmPostalAndPasswordDialog extends EditTextDialog  {
+	private class ConfirmPostalAndPasswordDialog extends CheckedEditDialog  {
+		private static final int FIELD_POSTAL_CODE = 1;
+		private static final int FIELD_PASSWORD = 2;
 		
 		public ConfirmPostalAndPasswordDialog(Activity activity, int dialogId, int getContentViewResId, ScrollView scrollView, ViewGroup linearLayout, Model model, List<Method> settersLis) {
 			super(activity, dialogId, getContentViewResId, scrollView, linearLayout, model, settersLis);
 		}
 		
 		@Override
-		protected void closeAndDismiss(boolean save) {
-			// && stops at the first failure, so at most one error dialog is shown per attempt.
-			if (validPostalCode() && validPassword()) {
-				super.closeAndDismiss(save);
-			}
-		}		
-
-		private boolean validPostalCode() {
-			boolean ret = true;
-			EditText edit = mEdits.get(1);
-			String postalCode = edit.getText().toString().trim();
-			// Field index 1 holds the postal code; its format check is done by
-			// ActivityUtils.validPostalCode.
-			if (postalCode == null || !ActivityUtils.validPostalCode(postalCode)) {
-				mErrorMsg = getString(R.string.message_incorrect_postal_code);
-				mErrorTitle = getString(R.string.message_error_sign_up);
-				doDialogShow(DIALOG_ERROR);
-				ret = false;
-			} 
-			return ret;
-		}
-		
-		private boolean validPassword() {
-			boolean ret = true;
-			EditText edit = mEdits.get(2);
-			String password = edit.getText().toString().trim();
+		protected void checkFields() {
+			if (!ActivityUtils.validPostalCode(trimmedText(FIELD_POSTAL_CODE))) {
+				rejectField(FIELD_POSTAL_CODE, R.string.message_incorrect_postal_code);
+			}
 			// The trimmed length must be at least 6, so surrounding spaces do not count: abcde
 			// fails, abcdef passes.
-			if (password == null || password.length() < 6) {
-				mErrorMsg = getString(R.string.message_password_too_short);
-				mErrorTitle = getString(R.string.message_error_sign_up);
-				doDialogShow(DIALOG_ERROR);
-				ret = false;
-			} 
-			return ret;
+			if (trimmedText(FIELD_PASSWORD).length() < 6) {
+				rejectField(FIELD_PASSWORD, R.string.message_password_too_short);
+			}
 		}
 	}
 
